A club's schedule or results page shows every match as one row that repeats the full date and time. On a busy weekend the same date appears over and over, and it is hard to see where one day ends and the next begins. Matches should be grouped by day instead. Each day gets one clear heading with its date, including the weekday. The matches of that day follow below it, showing only their time, teams and, for results, the score. The order of the server's answer and the no-matches message on an empty or failed answer should stay as they are.

Today `setMatches` builds one `DateFormat` with `getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` and makes one row per match. Each row is that formatted date and time, a newline, then the home team, the score part and the away team. Every row therefore carries the full date, even when the rows before it are on the same day. That is the cause of the clutter. A club often plays several matches on one day, and nothing in the list marks where a day starts.

What I want is a heading row per day and match rows that carry only the time. The formatting is the one real decision. I split the single date-time formatter into two: `DateFormat.getDateInstance(DateFormat.FULL)` for the heading and `DateFormat.getTimeInstance(DateFormat.SHORT)` for the rows. The time keeps the same SHORT style it has now. The heading uses FULL so it includes the weekday, which matters most when reading a schedule. Both formatters take the default locale and time zone, just as the current one does, so a match can never land under one day while its time is computed in another zone.

To decide where a new day starts, I compare the formatted day strings rather than the raw `match.date` values. That works whatever `match.date` holds, as long as `DateFormat.format` accepts it, and that is already relied on today. It also groups by calendar day in the user's zone, not by instant. A FULL date includes the year, so two different days can never produce the same string. I keep the previous day string in a local that starts as null. When the current match's day string differs from it, I add a heading first.

I deliberately do not sort. The answer arrives in whatever order the server chooses. For results, that order is probably most recent first, and for the schedule probably soonest first. Sorting here would change what users see beyond grouping. It would also need assumptions about the type of `match.date` that this file does not make. The cost is that an unsorted answer with a day appearing twice in separate runs gets two headings for that day. I accept that, and the method comment says plainly that headings follow the answer's order.

The heading row reuses `competitions_club_match_item`, the only row layout this file inflates. That keeps its text size, padding and colours consistent with the rows. To make it stand out, I set its typeface to bold with `Typeface.BOLD`, keeping the layout's own family. Headings after the first also get extra top padding, so each day visibly starts a new block. The amount is a dp constant, `HEADER_SPACING_DP`, converted with the display density. I check for "after the first" with the layout's child count after the heading is added. Because rows are appended to whatever the layout already holds, a heading that follows existing rows also gets the spacing, which is what I want.

For this, `addRow` now returns the `TextView` it adds, and a small `addHeader` calls it and then styles the result. The existing caller that adds the no-matches row simply ignores the return value. The inflate-without-attaching comment stays true. The score logic is unchanged: when `homeScore` is null the row reads "Home - Away", otherwise "Home 2 - 1 Away". Only the text before the newline changes from date and time to time alone.

Consider an example. Take two played matches on the same Saturday, at 14:00 and 16:00, with scores 2–1 and 0–0, in an English locale. Today that gives two rows. Each starts with the same medium date followed by its time, for example "Mar 2, 2024, 2:00 PM", then a newline and "Home 2 - 1 Away". After the change, there is one bold heading such as "Saturday, March 2, 2024". Below it come two rows, "2:00 PM" over "Home 2 - 1 Away" and "4:00 PM" over "Home 0 - 0 Away". If a third match on the following Sunday comes next, a second bold heading appears before it, with extra space above.

The empty case stays as it is. With no matches the loop never runs, so no heading is added. The existing check on `matches.length == 0` still adds the single `club_no_matches` row. A failed request still goes through `onRequestFailed` calling `onResponse()` with an empty array, so failure ends in the same place. The caller creating the page through `newInstance(club.clubId, position == 2)` is untouched: the arguments, the loader call and the played flag all behave as before.

Some comments have to follow the new behaviour. The header comment at the top of the file says one text row is added per match, which becomes incomplete, so it should mention the day headings. The class javadoc should say the list is grouped by day. The `setMatches` comment describes each row as date and time, and should instead describe heading rows and time-only match rows.

A test should pin down several things: consecutive matches on the same day share exactly one heading; a change of day adds a new heading; and headings appear in answer order without sorting. It should also check that a null `homeScore` still gives the " - " form, and that an empty answer yields only the no-matches row, with no heading. A check on the child count of `matches_layout`, for the two-days, three-matches example above, should give five rows: two headings and three matches.

@@ -1,11 +1,13 @@
 /*
  * Once the view exists, requests a club's matches with the club id and played flag from the
- * arguments, then adds one text row per match to a LinearLayout. MatchesListener receives the
+ * arguments, then adds them to a LinearLayout grouped by day: a bold header row per day and one
+ * text row per match below it. MatchesListener receives the
  * answer. A failure is routed into the same path with no matches, so the page then shows the
  * no-matches row.
  */
 package nl.alvinor.socie.module.allunited_competitions.clubs.club;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,14 @@
 import nl.alvinor.socie.model.ErrorMessage;
 import nl.alvinor.socie.module.allunited_competitions.response_models.CompetitionMatch;
 
-/** A club's schedule (coming matches) or, with "played", its results (played matches with their scores). */
+/**
+ * A club's schedule (coming matches) or, with "played", its results (played matches with their scores),
+ * grouped by day under date headers.
+ */
 public class CompetitionsClubMatchesFragment extends Fragment {
+
+    /** Extra space above every day header except the first, in dp. */
+    private static final int HEADER_SPACING_DP = 12;
 
     public CompetitionsClubMatchesFragment() {
         super(R.layout.competitions_club_matches_fragment);
@@ -47,17 +55,28 @@
     }
 
     /**
-     * Rows are appended to whatever the layout already holds. Each row shows the date and time,
-     * then "home score away".
+     * Rows are appended to whatever the layout already holds. Matches are grouped by day: a bold
+     * header row with the full date starts each group, and each match row below it shows the
+     * time, then "home score away". A new header starts whenever a match's day differs from the
+     * previous match's day, so the order of the answer is kept as it is.
      */
     private void setMatches(CompetitionMatch[] matches) {
         LinearLayout matchesLayout = requireView().findViewById(R.id.matches_layout);
-        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL);
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        String currentDay = null;
         for (CompetitionMatch match : matches) {
+            // Days are compared by their formatted text, so matches group by calendar day in the
+            // same time zone that their times are shown in.
+            String day = dayFormat.format(match.date);
+            if (!day.equals(currentDay)) {
+                addHeader(matchesLayout, day);
+                currentDay = day;
+            }
             // Only homeScore decides the format: when it is null the line reads "Home - Away", and
             // with scores 2 and 1 it reads "Home 2 - 1 Away".
             String score = match.homeScore == null ? " - " : " " + match.homeScore + " - " + match.awayScore + " ";
-            addRow(matchesLayout, dateFormat.format(match.date) + "\n" + match.homeTeamName + score + match.awayTeamName);
+            addRow(matchesLayout, timeFormat.format(match.date) + "\n" + match.homeTeamName + score + match.awayTeamName);
         }
         // An empty answer, including the one made on failure, shows a single message row.
         if (matches.length == 0) {
@@ -65,13 +84,26 @@
         }
     }
 
-    private void addRow(LinearLayout matchesLayout, String text) {
+    /** Adds a bold row with the day's date, using the same row layout as the matches. */
+    private void addHeader(LinearLayout matchesLayout, String day) {
+        TextView header = addRow(matchesLayout, day);
+        header.setTypeface(header.getTypeface(), Typeface.BOLD);
+        // Headers after earlier rows get extra room above them so that the days stand apart.
+        if (matchesLayout.getChildCount() > 1) {
+            int extraTop = Math.round(HEADER_SPACING_DP * getResources().getDisplayMetrics().density);
+            header.setPadding(header.getPaddingLeft(), header.getPaddingTop() + extraTop,
+                    header.getPaddingRight(), header.getPaddingBottom());
+        }
+    }
+
+    private TextView addRow(LinearLayout matchesLayout, String text) {
         // Inflated with attachToRoot false so the row gets the parent's layout parameters but is
         // added explicitly below.
         TextView row = (TextView) LayoutInflater.from(getContext())
                 .inflate(R.layout.competitions_club_match_item, matchesLayout, false);
         row.setText(text);
         matchesLayout.addView(row);
+        return row;
     }
 
     private class MatchesListener extends VolleyFeedLoader.SocieVolleyFeedListener<CompetitionMatch[]> {
